The screen that routes an incoming order id hard-codes its rules in several spots. The detail prefix appears as a literal, and its length appears separately as the bare number 3 in two substring calls. The intent extra keys are also bare strings. Changing the prefix means keeping three spots in step. The check also crashes the screen on any id shorter than three characters, because it slices before it compares. The prefix rule and the extra keys should each be defined once. An id too short to carry the prefix should simply be treated as an order to cancel.

Today initData reads the id from the launching intent under the literal key "key_orderId". It then decides between two paths with orderId.substring(0,3).equals("..."). On a match, it passes orderId.substring(3,orderId.length()) to openOrderDetail. Any other id goes to cancelOrder. The prefix text and its length are written down separately. The literal "..." and the number 3 must agree, and nothing ties them together. The number is even written twice. openOrderDetail then puts the stripped id under another bare literal, "ORDER_ORDERID".

Slicing before comparing also has a side effect. substring(0,3) throws for any id shorter than three characters, so such an id crashes the screen inside initData. The existing comment even warns about this as a precondition. There is no reason for it. An id too short to carry the prefix plainly does not carry it, and it belongs on the cancel path like any other non-prefixed id.

I want the prefix defined once, as a private constant, with the length taken from the constant itself. The "does this id start with the prefix, and what remains" decision should live in one small static helper. It returns the detail id, or null when the id should be cancelled. startsWith expresses the test directly and never throws for a short string. substring(DETAIL_PREFIX.length()) replaces the two-argument slice with the redundant end index. initData then reads as fetch, classify, dispatch.

I considered keeping the comparison inline and only swapping the literals for constants. That still leaves the length arithmetic at the call site. It also leaves the routing rule with no single home for a test to pin down. I also considered a boolean helper plus a second stripping helper. That splits the same rule in two again. Returning the stripped id or null keeps the test and the strip in one place. initData then branches on a single value.

The two extra keys become constants too. The incoming key stays "key_orderId" exactly, and I make it public. The launching code probably still passes the literal, and that keeps working unchanged, but it can now refer to the constant instead. The outgoing key keeps the value "ORDER_ORDERID". OrderDetailActivity presumably reads that string, so the value must not change, only where it is spelled. The comment in openOrderDetail that names the key stays true, and I point it at the constant. The old precondition comment in initData becomes false, so I rewrite it to say short ids go to cancel. The Chinese comment there mentioned the literal, so I point it at the constant as well.

Now some examples. For "...123", the old code compares "..." with "..." and opens the detail screen with "123". The new helper sees startsWith true and returns "123", so the behaviour is the same. For "XYZ789", both versions call cancelOrder("XYZ789"). For "...", the old code opens the detail screen with the empty string, from substring(3,3). The new code returns substring(3), also empty, so that stays the same too. For "AB", the old code throws StringIndexOutOfBoundsException from substring(0,3). The new code sees startsWith false and calls cancelOrder("AB"). That is the one behaviour difference, and it is intended. A missing extra still fails as before: the old code dereferenced null in substring, and the new helper dereferences it in startsWith. I am not adding a guard for that here.

Nothing else moves. cancelOrder, its callbacks, the touch listener and the finish calls are untouched. openOrderDetail keeps its signature and order of operations: clearActivity, build the intent, start the activity, then finish.

A test should cover toDetailOrderId across a matching id, an id equal to the prefix, a non-matching id of normal length, and an id shorter than the prefix. It should also check that the detail intent still carries the key "ORDER_ORDERID" and that the incoming key is still "key_orderId".

@@ -27,6 +27,13 @@
 
 public class TransActivity extends BaseCustomerActivity {
 
+    /** Intent extra carrying the order id this screen acts on. */
+    public static final String EXTRA_ORDER_ID = "key_orderId";
+    // 以此前缀开头的订单号跳转详情
+    private static final String DETAIL_PREFIX = "...";
+    // 订单详情页读取订单号所用的key
+    private static final String EXTRA_DETAIL_ORDER_ID = "ORDER_ORDERID";
+
     private View layoutView;
     private String orderId;
 
@@ -48,14 +55,13 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The extra must be present and at least three characters long, because substring(0,3)
-        // runs before any other check.
-        orderId = getIntent().getStringExtra("key_orderId");
-        // 以"..."开头的订单号跳转详情，否则取消订单
-        if(orderId.substring(0,3).equals("...")){
-            // Example: a six-character id whose first three characters match the prefix passes
-            // only its last three characters on as the detail id.
-            openOrderDetail(orderId.substring(3,orderId.length()));
+        // The extra must be present; an id shorter than the prefix simply does not match it and
+        // is treated as an order to cancel.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // 以DETAIL_PREFIX开头的订单号跳转详情，否则取消订单
+        String detailOrderId = toDetailOrderId(orderId);
+        if(detailOrderId != null){
+            openOrderDetail(detailOrderId);
         }else{
             cancelOrder(orderId);
         }
@@ -73,6 +79,18 @@
         });
     }
 
+
+    /**
+     * Returns the detail id carried by an order id that starts with DETAIL_PREFIX, with the
+     * prefix stripped, or null when the id does not start with it and should be cancelled.
+     * Example: a six-character id starting with the prefix yields its last three characters.
+     */
+    private static String toDetailOrderId(String orderId) {
+        if(orderId.startsWith(DETAIL_PREFIX)){
+            return orderId.substring(DETAIL_PREFIX.length());
+        }
+        return null;
+    }
 
     // 取消订单
     private void cancelOrder(String orderId) {
@@ -130,9 +148,9 @@
     private void openOrderDetail(String orderId) {
         clearActivity();
         Intent intent = new Intent(this, OrderDetailActivity.class);
-        // The stripped id is passed under the key ORDER_ORDERID, and this screen finishes right
-        // after starting the detail screen.
-        intent.putExtra("ORDER_ORDERID", orderId);
+        // The stripped id is passed under EXTRA_DETAIL_ORDER_ID ("ORDER_ORDERID"), and this
+        // screen finishes right after starting the detail screen.
+        intent.putExtra(EXTRA_DETAIL_ORDER_ID, orderId);
         startActivity(intent);
         finish();
     }
